When a user opens or dismisses a push notification, the analytics event tells us the notification type and nothing else. We therefore cannot tell a notification that is acted on at once from one that sits in the tray for days. Callers that know how long ago the notification arrived should be able to report it with both events. Analysts should see a coarse range, split at one minute, one hour, one day and seven days. An unknown or negative age should leave the event without that information. Existing Kotlin and Java calls must keep working and send the same events.

Today trackNotificationOpened and trackNotificationDismissed each take only a type. They format it into an event name, with unspecified standing in for null, and call trackEvent with that name alone. The comment in the opened function says outright that these two events send no properties. A comment notification opened after five seconds and one opened after five days therefore both produce push.notification.opened.comment, and nothing in the event separates them. The gap lies in the signatures, because a caller that knows the age has nowhere to put it.

I want both functions to accept an optional ageMillis, a nullable Long that defaults to null. The caller has to supply it, since these functions receive only the type and have no idea when the notification arrived. I keep the event names as they are. Adding the age to the name would multiply the number of events and would probably break any report that matches on push.notification.opened or push.notification.dismissed plus a type. A property is the natural carrier, and propertyOf is already imported for that purpose.

The value I send is a range and not the raw number of milliseconds. Nearly every raw value would be distinct, which makes grouping awkward, while the question here is only whether people react quickly or late. The limits are one minute, one hour, one day and seven days, and the property is called notification.age. Its values are under_1m, under_1h, under_1d, under_7d and 7d_or_more. The checks run from the smallest limit upwards, so under_1h really means from one minute up to one hour, and I state that in a comment because the label alone does not say it.

Take type comment and an age of 90000 milliseconds. At present the age cannot be passed, and opening the notification sends push.notification.opened.comment without properties. With the new parameter the event has the same name and carries notification.age=under_1h, because 90 seconds is past the one-minute limit and below the one-hour limit. If the caller passes only comment, ageMillis is null and the one-argument trackEvent call is made, exactly as now.

Negative ages need a decision. If a caller subtracts two wall-clock times and the device clock has been set back in between, the result can be below zero. Without a check, such a value would land in under_1m and make it look as if people react faster than they do. I treat it like a missing age, so the event is still sent, only without the property. Zero is a legitimate age and belongs in under_1m.

The opened and dismissed events should never drift apart in how they report age, so the choice between the two trackEvent calls goes into one private helper that both use, and the range lookup goes into a second one. TimeUnit from the standard library supplies the limits, which reads better than multiplied constants and needs one import. Neither helper has to be visible outside this file.

Compatibility deserves some care. A Kotlin default value keeps existing Kotlin source calls valid, but Java code does not see defaults, and there may well be Java callers in the program. I therefore put JvmOverloads on both functions, which keeps the version that takes only the tracker and the type. Two comments also have to follow the change: the one saying that opened and dismissed events send no properties would become false, and the file header should mention the optional age.

A test should pin the boundaries, since that is where a slip would go unnoticed: 59999 gives under_1m, 60000 gives under_1h, and exactly seven days gives 7d_or_more. It should also check that null and -1 both lead to the call without properties, that a null type still yields unspecified when an age is present, and that the dismissed event reports the same ranges as the opened one. Whoever wires up the callers still has to check where the arrival time is available.

@@ -1,12 +1,14 @@
 /*
  * Extension functions on JiraEventTracker that build push analytics events. Notification events
  * put the notification type into the event name. Registration and deregistration events use fixed
- * names and carry the Method value as a property.
+ * names and carry the Method value as a property. Opened and dismissed events can also carry the
+ * age of the notification, reported as a coarse range.
  */
 package com.atlassian.android.jira.core.peripheral.push.analytics
 
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.AnalyticsProperties.propertyOf
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker.JiraEventTracker
+import java.util.concurrent.TimeUnit
 
 /* Push notification received event */
 fun JiraEventTracker.trackNotificationReceived(type: String?, notificationsEnabled: Boolean) {
@@ -19,18 +21,46 @@
 }
 
 /* Push notification opened event */
-fun JiraEventTracker.trackNotificationOpened(type: String?) {
-    // Opened and dismissed events follow the same naming rule but send no properties.
+@JvmOverloads
+fun JiraEventTracker.trackNotificationOpened(type: String?, ageMillis: Long? = null) {
+    // Opened and dismissed events follow the same naming rule. ageMillis is the time since the
+    // notification arrived. Without it the event has no properties.
     val eventName = String.format("push.notification.opened.%s", type ?: "unspecified")
 
-    trackEvent(eventName)
+    trackEventWithAge(eventName, ageMillis)
 }
 
 /* Push notification dismissed event */
-fun JiraEventTracker.trackNotificationDismissed(type: String?) {
+@JvmOverloads
+fun JiraEventTracker.trackNotificationDismissed(type: String?, ageMillis: Long? = null) {
     val eventName = String.format("push.notification.dismissed.%s", type ?: "unspecified")
 
-    trackEvent(eventName)
+    trackEventWithAge(eventName, ageMillis)
+}
+
+/* Sends an opened or dismissed event, with the age range if the age is usable */
+private fun JiraEventTracker.trackEventWithAge(eventName: String, ageMillis: Long?) {
+    // An age below zero can come from a clock that was set back, so it counts as unknown.
+    if (ageMillis == null || ageMillis < 0) {
+        trackEvent(eventName)
+    } else {
+        // For an age of 90 seconds the event carries notification.age=under_1h.
+        val analyticsProps = propertyOf("notification.age", ageRange(ageMillis))
+        trackEvent(eventName, analyticsProps)
+    }
+}
+
+/* Range that a notification age falls into */
+private fun ageRange(ageMillis: Long): String {
+    // The first matching limit wins, so under_1h covers one minute up to, but not including,
+    // one hour.
+    return when {
+        ageMillis < TimeUnit.MINUTES.toMillis(1) -> "under_1m"
+        ageMillis < TimeUnit.HOURS.toMillis(1) -> "under_1h"
+        ageMillis < TimeUnit.DAYS.toMillis(1) -> "under_1d"
+        ageMillis < TimeUnit.DAYS.toMillis(7) -> "under_7d"
+        else -> "7d_or_more"
+    }
 }
 
 /* Push notification register operation succeeded event*/
